The start of a channel row does not hold up for every channel. When a logo address exists but the image is still loading or cannot be fetched, the row shows an empty gap, although channels without a logo get the dimmed placeholder. Logos are also squeezed because the space after them is taken out of their own square. Slot numbers sit in a fixed narrow column, so four-digit numbers or enlarged text can wrap. Show the placeholder until a logo has really loaded, give logos their full square with the gap beside it, and keep numbers on one line with names aligned across rows.

The leading part of the row is the slot number and the logo, and both carry assumptions that hold only for a short list with working logos at default text size. The number sits in a column of exactly 24.dp, and the choice between logo and placeholder depends only on whether `ch.logo` is null. I want this part to look right for any channel the list can contain, and I treat that as one job, because the number and the logo together decide where the name starts.

The logo is the most visible problem. The present branch asks whether `ch.logo` is non-null and, if so, hands it to `AsyncImage` with a model, a modifier and a content scale. Nothing is passed to cover a load that is in progress or has failed. A non-null address says only that somebody entered one. If the image is slow, gone or malformed, the call draws nothing, and the viewer sees a hole between number and name, while the row for a channel with no address at all gets a tidy dimmed picture.

Take a channel whose `logo` is an address that no longer resolves. Under the present lines the condition is true, the placeholder branch is skipped, and the icon area stays blank for as long as the row is displayed. Under the new lines the loaded flag starts out false, so the placeholder is drawn at half opacity; the request fails, the success callback never runs, and the placeholder simply stays. An empty string as `logo` takes the same path, since it is not null but cannot load either.

The obvious smaller fix is to pass the placeholder drawable to `AsyncImage` for its loading and error states. I decide against that because the existing placeholder is dimmed through the modifier with `alpha(0.5f)`, and the same modifier on `AsyncImage` would dim the real logo as well. I would need to track whether the load has succeeded anyway in order to switch the opacity. Once I track that, a placeholder drawn separately beneath the logo is simpler, and it covers the missing, loading and failed cases with a single `Image` call.

So `ChannelLogo` becomes a fixed-size `Box` that draws the placeholder while `isLoaded` is false and puts the `AsyncImage` over it when there is an address. The order matters: the logo comes second, so if both are present for a frame, the logo is on top. When the success callback sets the flag, the placeholder leaves the composition, which matters for logos with transparent areas, where it would otherwise show through.

The flag has to be remembered with `ch.logo` as its key. A row is addressed by index, and `channels[index]` may probably yield a different channel for the same position after the list is replaced. Without the key, a row that had once loaded a logo would keep the flag at true, and a new address that fails would bring the blank gap back. With the key, a changed address starts again from the placeholder. If a channel is replaced by another with the same address, the flag is kept, which is right because the image is the same.

The second weakness is the geometry. The present modifier is `Modifier.size(22.dp)` followed by `padding(end = 6.dp)`. In that order the padding is taken from inside the 22.dp square, so the picture gets an area 16.dp wide and 22.dp high. With `ContentScale.Fit`, a square logo ends up at 16 by 16. The comment speaks of an icon size and an end padding, so I read the intent as a 22.dp icon with 6.dp beside it, and that is not what gets drawn.

Putting the padding before the size gives the intended result: a 22.dp square and then the gap outside it, 28.dp in total. A square logo now fits at 22 by 22. The visible price is that every name begins 6.dp further to the right than today. Since `ChannelLogo` applies the same box to the logo and the placeholder, that shift is equal on all rows, and the name text already cuts itself to one line, so a long name merely loses a little room.

The third weakness is the number column. The text is 12.sp bold in a width of 24.dp, with no limit on lines or wrapping. A bold digit at that size takes roughly 7.dp at normal font scale, so three digits just fit, while four need around 28.dp. The number 1000 therefore probably breaks onto a second line and makes its row taller than its neighbours. An enlarged system font pushes three-digit numbers into the same trouble, because the text grows with the setting while the column does not.

I size the column from the number of digits in `channels.size`, allowing 8.sp for each, and never go below the current 24.dp. Working from the list size instead of the row's own number is the point: if each row measured itself, slot 9 and slot 1000 would put their names at different offsets. For 300 channels at normal scale the result is three times 8, which is 24.dp, exactly the present width. For 1200 channels it is 32.dp on every row. At a font scale of 1.3, 300 channels get about 31.dp.

The per-digit allowance is in sp because it has to follow the same setting as the text. I convert the width of one digit to dp and then multiply, instead of converting the product. Newer Android versions scale large sp values less than small ones, so converting 32.sp in one go could give less room than four small digits need. Measuring the text properly would be more exact, but it costs a layout pass per row for a string made only of digits, and the estimate leaves a margin.

As a last safeguard the number also gets `maxLines = 1` and `softWrap = false`. If a font with unusually wide digits overruns the estimate, the number is clipped instead of pushing the row taller. This does not affect numbers that already fit. An empty list needs no special handling, because `slotColumnWidth` runs only from a row, and a row implies at least one channel.

The sizes move into named values above the class, since the digit allowance and the minimum belong together and need a word of explanation. The constructor parameters I touch around are unchanged, so construction stays as it is. `Image`, `AsyncImage` and the `alpha` modifier all remain in use. The added imports are `LocalDensity` for the conversion and `Dp` for the return type of the width helper.

A Compose test should pin down the cases that differ. With an address that fails, the placeholder should remain; with one that succeeds, it should be gone; and after swapping a loaded address for a failing one at the same index, it should come back. For the column, a list of 300 should give 24.dp at normal scale, a list of 1200 should give 32.dp, and the names of the first and last rows should share the same left edge. A logo and a placeholder should both measure 22.dp square.

@@ -6,6 +6,10 @@
  * whether it is the current row. Focus changes and clicks go to `FocusChangeHandler` and
  * `ItemSelectAction` objects built from the view model and index. The current and focused flags
  * then choose the background, border and text style.
+ *
+ * The slot number and the logo form the leading part of the row. The number column is sized for
+ * the longest slot number in the list, and the placeholder stands in for the logo until an image
+ * has really loaded, so the names line up on every row.
  */
 package com.priletia.player.ui.features.ultimate
 
@@ -34,9 +38,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +51,19 @@
 import model.Channel
 
 import com.priletia.player.R
+
+// The slot number column never gets narrower than this, so short lists keep a steady layout.
+private val SlotMinWidth = 24.dp
+
+// Room for one bold 12sp digit plus a little air. It is in sp so that the column grows together
+// with the text when the user enlarges the system font.
+private val SlotDigitWidth = 8.sp
+
+// Side of the square that the logo or its placeholder fills.
+private val LogoSize = 22.dp
+
+// Gap between that square and the channel name.
+private val LogoEndGap = 6.dp
 
 class HotelListItemContent(
     private val channels: List<Channel>,
@@ -66,6 +85,8 @@
         val isCurrent = index == selectedIndexState.value
         // Falls back to `name` only when `displayName` is null.
         val name = ch.displayName ?: ch.name
+        // The same for every row of the list, whatever the row's own number is.
+        val slotWidth = slotColumnWidth()
 
         // Remembered per row so each row keeps the same requester across recompositions.
         val localFocusRequester = remember { FocusRequester() }
@@ -129,36 +150,16 @@
                 val slotNumText = (index + 1).toString()
                 Text(
                     text = slotNumText,
-                    modifier = Modifier.width(24.dp),
+                    modifier = Modifier.width(slotWidth),
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // The first value is the icon size and the second is its end padding; both image
-                // branches use them so logo and placeholder take the same space.
-                val iconMod = Pair(
-                    Modifier.size(22.dp),
-                    6.dp
-                )
-                if (ch.logo != null) {
-                    AsyncImage(
-                        model = ch.logo,
-                        contentDescription = null,
-                        modifier = iconMod.first.padding(end = iconMod.second),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    // Dimmed placeholder when the channel has no logo
-                    Image(
-                        painter = painterResource(R.drawable.channel_placeholder),
-                        contentDescription = null,
-                        modifier = iconMod.first
-                            .padding(end = iconMod.second)
-                            .alpha(0.5f),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
+                )
+
+                // Takes the same space with and without a logo, so the name never shifts.
+                ChannelLogo(ch)
 
                 // Long names are cut to a single line with an ellipsis.
                 Text(
@@ -172,4 +173,52 @@
             }
         }
     }
+
+    // Width of the slot number column, wide enough for the highest slot number in the list.
+    @Composable
+    private fun slotColumnWidth(): Dp {
+        // Slot numbers are one-based, so the list size is also the highest number shown.
+        val digits = channels.size.toString().length
+        // One digit is converted before multiplying, because font scaling need not be linear and
+        // may enlarge a big sp value less than a small one.
+        val digitWidth = with(LocalDensity.current) { SlotDigitWidth.toDp() }
+        return maxOf(SlotMinWidth, digitWidth * digits)
+    }
+
+    // Draws the channel logo, or the dimmed placeholder while there is no loaded logo to show.
+    @Composable
+    private fun ChannelLogo(ch: Channel) {
+        // Keyed on the logo, so a row that gets another channel starts from the placeholder again.
+        val isLoaded = remember(ch.logo) { mutableStateOf(false) }
+
+        // `padding` comes before `size`, so the gap lies outside the square and does not shrink
+        // the image.
+        Box(
+            modifier = Modifier
+                .padding(end = LogoEndGap)
+                .size(LogoSize)
+        ) {
+            // Covers a missing logo, one that is still loading and one that failed to load. It
+            // goes away after success so that it cannot show through a transparent logo.
+            if (!isLoaded.value) {
+                Image(
+                    painter = painterResource(R.drawable.channel_placeholder),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(0.5f),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            if (ch.logo != null) {
+                AsyncImage(
+                    model = ch.logo,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { isLoaded.value = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
 }
